The shop and inventory lists always come out in item id order, so the player has to scan the whole list to compare prices, and a long sell list is awkward to browse. The menu already has a sort order setting, but nothing uses it. Callers should be able to ask for the list cheapest first or dearest first, using the price that is actually shown. The default must stay plain id order. Whatever the order, each label must still match the item it stands for, and the "*100" items must keep their special label.

buildItemNames walks a range of ids and, for each id that qualifies, writes the id into GameCanvas.availableIds, the price into GameCanvas.shopPrices and, outside mode 1, the per-item value into GameCanvas.itemMax. All three use the same index, num_items. When the loop ends, it turns the first num_items entries into labels in that same order, so the list is always in ascending id order. The class declares a sortOrder field next to mode and listKind, but nothing reads it. That is the gap I want to close.

The labels are not the only thing that depends on order. The three shared arrays are filled in step, and the rest of the game probably maps a chosen menu row back to availableIds[row] and shopPrices[row] to buy or sell. For that reason I won't sort the label strings or build a separate index. Instead I reorder the shared arrays themselves, right after the scan and before the labels are built. Every consumer then sees one consistent order, and the label loop works unchanged.

The sort goes into a small private helper that takes the count. Insertion sort fits here. The list holds at most 51 entries, and insertion sort is stable, so items with equal prices keep their id order, which is the least surprising tie-break. sortOrder 1 means cheapest first and sortOrder 2 means dearest first. Any other value, including the default 0, returns immediately. Because the field starts at 0 and no caller sets it today, GameCanvas's existing calls to openItemMenu and openShopMenu behave exactly as before.

itemMax needs care. In mode 1, buildItemNames never writes itemMax, so its entries are whatever an earlier call left behind. Shuffling them would not break anything, but it would quietly rearrange stale data and make it look meaningful. So the helper moves itemMax only when mode is not 1, matching the branch that fills it. shopPrices holds the price after the listKind 1 halving, so the sort uses the number the player sees. An item priced 75 is listed at 37 and is sorted as 37.

One line in the label loop depends on position. In mode 1 with listKind other than 1, list positions 12 to 14 get the "*100 / " label. That holds only because in this case every id from 26 upwards qualifies, so position equals id minus 26, and positions 12, 13 and 14 are ids 38, 39 and 40. Once the list can be reordered, those positions would point at other items. I rewrite the test to check availableIds[pos] between 38 and 40 inclusive. In id order this selects exactly the same three rows. After sorting, the label follows the item. I also correct the comment above it, which would otherwise be false.

Here is an example in mode 0 with listKind 0. Suppose the qualifying ids 3, 7 and 12 have prices 40, 15 and 40. With sortOrder 0 the arrays stay 3, 7, 12, as they are today. With sortOrder 1 they become 7, 3, 12 with prices 15, 40, 40; ids 3 and 12 tie and keep their relative order. With sortOrder 2 they become 3, 12, 7 with prices 40, 40, 15. In mode 1 with listKind 0 and "event" at 3 or more, the range is 26 to 41. Under the present lines, id 38 sits at position 12 and gets "*100". Under the new lines it still gets "*100" wherever the sort places it, and id 41 at position 15 still does not.

Another approach would be to sort during the scan by inserting each new id into place. That would tangle the already long qualifying conditions with ordering logic. Keeping the sort as one step after the scan leaves the filtering code alone and keeps the sort easy to test.

There are a few edge cases. When nothing qualifies, the count is 0, the helper's loop does not run, and buildItemNames still returns null, so openItemMenu still shows its empty message and sets state 18. A single item is trivially sorted. The helper reads only indexes below the count, so it never touches entries beyond what this call wrote.

The class header says which fields must be set before calling, and it now has to mention sortOrder and its values. I also put a short comment on the field so its meaning sits next to its declaration. No public name changes, and openShopMenu and openTabMenu stay as they are.

A test should pin down several things. sortOrder 0 gives the same arrays and labels as today. Orders 1 and 2 produce non-decreasing and non-increasing shopPrices, with availableIds and, outside mode 1, itemMax moved in step. Equal prices keep ascending id order. In mode 1 with listKind 0 the "*100" suffix appears on exactly ids 38, 39 and 40 under every sort order.

@@ -3,7 +3,8 @@
  * range of item ids and fills GameCanvas.availableIds, shopPrices and, outside mode 1, itemMax in
  * step with one another, then turns them into labels. The open methods wrap label arrays in
  * MenuList objects and switch GameCanvas.state. mode and listKind must be set before calling;
- * listKind 1 halves prices and keeps only items whose available count is positive.
+ * listKind 1 halves prices and keeps only items whose available count is positive. sortOrder may
+ * also be set: 1 lists the cheapest first, 2 the dearest first, and anything else keeps id order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	MenuList shopMenu;
 
 	int mode;
+	// 0 keeps id order, 1 sorts by shown price ascending, 2 by shown price descending.
 	int sortOrder;
 	int listKind;
 	int selectedIndex;
@@ -80,6 +82,8 @@
 
 			}
 		}
+		// Reorders the shared arrays together so each list row still matches its id and price.
+		sortByPrice(num_items);
 		if (num_items > 0) {
 			itemNames = new String[num_items];
 
@@ -102,9 +106,10 @@
 							+ countAndPrice;
 				} else {
 
-					// List positions 12 to 14 get the *100 label.
+					// Ids 38 to 40 get the *100 label; in id order they sit at list positions 12
+					// to 14.
 					if (mode == 1
-							&& (pos > 11 && pos < 15)) {
+							&& (GameCanvas.availableIds[pos] >= 38 && GameCanvas.availableIds[pos] <= 40)) {
 						itemNames[pos] = GameCanvas.itemNames[GameCanvas.availableIds[pos]]
 								+ "*100 / " + GameCanvas.shopPrices[pos] + " 两";
 					} else {
@@ -116,6 +121,36 @@
 		}
 
 		return itemNames;
+	}
+
+	/**
+	 * Reorders the first count entries of availableIds and shopPrices by price, cheapest first
+	 * when sortOrder is 1 and dearest first when it is 2. itemMax moves with them outside mode 1,
+	 * where buildItemNames fills it. Equal prices keep their id order.
+	 */
+	private void sortByPrice(int count) {
+		if (sortOrder != 1 && sortOrder != 2)
+			return;
+		for (int i = 1; i < count; i++) {
+			byte id = GameCanvas.availableIds[i];
+			int price = GameCanvas.shopPrices[i];
+			int max = 0;
+			if (mode != 1)
+				max = GameCanvas.itemMax[i];
+			int j = i - 1;
+			while (j >= 0 && (sortOrder == 1 ? GameCanvas.shopPrices[j] > price
+					: GameCanvas.shopPrices[j] < price)) {
+				GameCanvas.availableIds[j + 1] = GameCanvas.availableIds[j];
+				GameCanvas.shopPrices[j + 1] = GameCanvas.shopPrices[j];
+				if (mode != 1)
+					GameCanvas.itemMax[j + 1] = GameCanvas.itemMax[j];
+				j--;
+			}
+			GameCanvas.availableIds[j + 1] = id;
+			GameCanvas.shopPrices[j + 1] = price;
+			if (mode != 1)
+				GameCanvas.itemMax[j + 1] = max;
+		}
 	}
 
 	public void openItemMenu() {
